The button always reacts to touches, so a screen has no way to show it while refusing input, for instance during playback or while another choice is being processed. Callers should be able to turn touch handling off and on again without losing taps' correctness.

Today `onTouchEvent` checks only the touch type, whether the point falls inside the hit area, and whether a press came first. A press sets `isTouchedDown` and `touchedDownEvent`, and a release inside sets `touchedUpEvent` and, with an earlier press, `touchedEvent`. Nothing in the button can say "ignore this for now". The container passes every touch to every button, so the only way for a screen to lock a button is to stop forwarding events or to keep calling `reset()`. Both are clumsy, and neither covers a press that is still held when the lock begins.

I want a simple enabled state on the button itself, true by default so current behaviour is unchanged. It has a setter and a getter. `onTouchEvent` returns straight away while the button is disabled. I put the check at the very top of `onTouchEvent` rather than inside each case. That way no flag, including `isTouchedDown`, changes while disabled. I considered tying this to `setSelected` or to alpha, but those are about looks. A faded button may still need to accept input, so the input state stays separate.

The tricky case is a press that began before disabling. While the button is disabled, releases are ignored, so `isTouchedDown` would stay true. After re-enabling, any later release inside the area would then finish a tap from that stale press. To stop this, disabling clears `isTouchedDown`. Latched flags that are already set stay set, because `reset()` clears them and callers probably rely on that order. Enabling does not touch any flag.

Take x = 100 and y = 200. Today, a press at (110, 210) sets `touchedDownEvent`, and a release there sets `touchedUpEvent` and `touchedEvent`. With the button disabled, the same press and release leave all three false. Now suppose the press at (110, 210) comes while enabled, then the button is disabled and re-enabled, then a release comes at (110, 210). This sets `touchedUpEvent` but not `touchedEvent`. A test should pin down both sequences and also that a fresh button still produces taps as before.

@@ -43,6 +43,7 @@
 	private String selectedTexturePath;
 
 	private boolean selected = false;
+	private boolean enabled = true;
 
 	public SoundCheckingButton(
 			float x,
@@ -150,6 +151,23 @@
 		touchedUpEvent = false;
 	}
 
+	public void setEnabled(boolean enabled)
+	{
+		// A press still held when the button is disabled must not be completed by a release after
+		// it is enabled again. Flags already latched stay until reset().
+		this.enabled = enabled;
+
+		if (!enabled)
+		{
+			isTouchedDown = false;
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	/**
 	 * OnTouch監聽器
 	 *
@@ -158,6 +176,11 @@
 	 */
 	public void onTouchEvent(int type, PointF touch)
 	{
+		if (!enabled)
+		{
+			return;
+		}
+
 		switch (type)
 		{
 		case MotionEvent.ACTION_DOWN:
